On the export reports screen, tapping a tile whose report type has no matching launcher does nothing at all. The user cannot tell a broken tile from a missed tap, and nothing in the log shows that the tile list and the click handling have drifted apart.

Such a tap should tell the user on screen that the report is not available and give its report type, so that the number can be passed on. It should also leave an error in the log with the report type and the grid position. The screen must stay usable, and the reports that open today must open as before.

The screen depends on two hand-kept sets of numbers. `getListAdmin` gives each tile a report type, and the click listener maps the clicked item's id to an `ExportAndView` launcher through a `when` block. The last branch of that block is 20, and no `else` follows it. Kotlin accepts this because the `when` is used as a statement, so an id that matches no branch simply falls out of the block. The file header even documents the result: such a tile does nothing when tapped.

Today the two sets agree. The comment on `getListAdmin` says that the twenty entries use each number from 1 to 20 exactly once, so no current tile runs into the gap. The weakness lies in what happens at the next addition. Someone who adds a tile and forgets the branch gets a grid that looks right, a tile that is silently dead, and no message pointing to the cause. The compiler cannot help, because both sides are plain integers.

Two inputs show the difference. With id 20, the present code calls `ExportAndView.superStockistEnquiryExport(this)`, and the new code does exactly the same, because an `else` is only considered after every numbered branch has failed to match. Now suppose a twenty-first tile is appended with type 21 and no branch. At present the tap returns with no effect. With the change, it logs "No export launcher for report type 21 at grid position 20", the position being zero-based, and shows a dialog that contains "report type 21".

I considered throwing an exception from the `else`, since a missing branch is a programming mistake. That would make the mistake loud during development, but in a released build it would crash the app over one bad tile while the other reports still work. `ExportReportsActivity.start` is called from both the admin dashboard and the sub-admin selection screen, so a crash would hit both groups of users. Logging at error level and keeping the picker open gives the developer the same facts at a much lower cost to the user.

For the on-screen part I prefer a dialog to a toast. The message carries a number that somebody may need to write down or repeat, and a toast disappears by itself after a few seconds. A dialog stays until it is dismissed. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed. One small drawback is that the dialog is not restored if the activity is recreated while it is open, but a second tap on the tile brings it back.

The message would read better with the tile's title in it, for example the label of the report that failed. That label is held by `AdminSelectModel`, and I would have to check how the model exposes it before relying on it. The report type is already at hand as the listener's `id`, and it is also the value a developer needs to find the missing branch, so I use that. I pass `id` on unchanged as a `Long`, so the log and the dialog report exactly the id that the grid delivered.

The companion object already declares a `TAG`, which suits the log call. Two comments need attention as well. The header's statement that an unmatched tile does nothing becomes false, so it has to describe the error log and the dialog. The comment on `getListAdmin` asks for a matching branch with every new tile, and it is a good place to say what a forgotten branch leads to, because that is where the next tile will be added.

A test should pin down both sides of the boundary. An item click with id 20 should still reach its launcher and show no dialog. A click with an id that has no branch, such as 21, should start no activity, show the dialog with that number in its message, and leave the picker open after the dialog is dismissed. It would also be worth clicking every tile in the grid and asserting that none of them brings up the dialog, because that check would catch a forgotten branch before release.

@@ -3,15 +3,18 @@
  * ExportAndView launcher. getListAdmin builds the tiles, giving each a numeric report type, and
  * the grid's adapter is filled from that list once in onCreate. The click listener then maps the
  * clicked item's id back to a launcher through a when block. The numbers in getListAdmin and the
- * branches of the when must stay in step, because a tile whose number has no branch does nothing
- * when tapped.
+ * branches of the when must stay in step. A tile whose number has no branch opens no report:
+ * the tap is logged as an error, and a dialog tells the user that the report is not available
+ * and gives its report type.
  */
 package cylanor.my.distributor.tracker.admin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_export_reports.*
 import cylanor.my.distributor.tracker.R
@@ -87,6 +90,10 @@
                 19 -> ExportAndView.startDistributionEnquery(this)
                 20 -> ExportAndView.superStockistEnquiryExport(this)
 
+                // Reached only when a tile in getListAdmin() has a report type without a branch
+                // above.
+                else -> showUnsupportedReport(id, position)
+
             }
         }
 
@@ -104,7 +111,8 @@
     /**
      * Tile order here is display order, and the first argument is the report type the click
      * handler switches on. The twenty entries use each number from 1 to 20 exactly once, so a new
-     * tile needs an unused number plus a matching branch in onCreate.
+     * tile needs an unused number plus a matching branch in onCreate. If the branch is forgotten,
+     * tapping the tile ends in showUnsupportedReport instead of an export.
      */
     private  fun getListAdmin(): ArrayList<AdminSelectModel>{
         var list = ArrayList<AdminSelectModel>()
@@ -143,6 +151,27 @@
         return list
     }
 
+    /**
+     * Tells the user that the tapped tile has no export behind it, and logs what is needed to
+     * find the mismatch between getListAdmin and the click handler.
+     *
+     * The report type is part of the message so that the user can pass it on. The picker stays
+     * open, so the other reports can still be chosen once the dialog is dismissed.
+     */
+    private fun showUnsupportedReport(reportType: Long, position: Int) {
+        Log.e(TAG, "No export launcher for report type $reportType at grid position $position")
+
+        AlertDialog.Builder(this)
+            .setTitle("Report not available")
+            .setMessage(
+                "This report cannot be opened in this version of the app " +
+                    "(report type $reportType). Please choose another report, " +
+                    "or pass this number on to your administrator."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         private const val TAG = "ExportReportsActivity"
         /**
